The camera wrapper always goes for a front-facing camera. Start takes the last front camera it finds, or camera 0 when there is none, and a caller has no way to ask for the back camera instead. A caller also cannot tell which way the opened camera actually faces after the silent fall back to camera 0. That matters because a front preview is usually mirrored and a back one is not. Callers should be able to choose front or back before starting, with front staying the default, and then ask which facing was actually opened.

Start picks its camera in a small loop over Camera.getNumberOfCameras(). cameraIndex begins at 0. For every camera whose CameraInfo.facing equals CAMERA_FACING_FRONT, the index is overwritten with i. So the last front camera wins, and when no camera faces front the index stays 0. The facing it looks for is written as a literal in that comparison. Nothing a caller can set reaches it. SetRender is the only knob between Open and Start, and it only affects which callback class is built and the render id that callback is given.

The other limit is that Start returns only true or false. After a successful Start the caller does not know whether the fallback to camera 0 happened. On a device with a single back camera, a caller that assumes the front camera mirrors the image wrongly. The loop already calls Camera.getCameraInfo for every index, so the facing of the chosen camera is known at the moment of choice. It is simply thrown away.

I want to follow the pattern this class already uses. State is static and tied to the handle that Open returns. Setters check `device != mDeviceID` and do nothing for another handle. Open and Close reset per-session state, as they already do for mRenderID. So I add a static mFacing holding the wanted facing and a static mActiveFacing holding the facing of the camera that is actually running. There is one setter, SetFacing(device, facing), and one query, GetFacing(device). SetFacing returns a boolean rather than void like SetRender. A facing value has only two valid choices, and a caller that passes something else should learn that it was ignored instead of getting a silent no-op. It accepts only Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK, so callers use the platform constants and the class needs no new ones.

I considered adding a facing parameter to Start. Start is already called by the preview code with (device, width, height), and changing its signature would break that call. An overload would duplicate the whole body or push it into a helper for one argument. A separate setter that takes effect on the next Start matches how SetRender feeds the callback choice. The loop then needs very little change. I also considered passing a raw camera index. The code already reasons in facings, and indices differ between devices while facings do not, so facing is the better option.

Selection keeps its present shape, with mFacing in place of the literal. I keep the "last match wins" rule so the default picks exactly the camera it picks today. cameraIndex now starts at -1 so the code can tell that nothing matched. Alongside it, cameraFacing records the facing of the matched camera, and firstFacing records camera 0's facing while the loop passes i == 0. If nothing matched, the code logs the fallback, sets cameraIndex to 0 and cameraFacing to firstFacing. Camera.open then gets the same index as before in every case where the default is front.

mActiveFacing is set only right after mCamera.startPreview(). The early returns for a refused setParameters or a failing setPreviewDisplay therefore never leave it set. Stop resets it to -1 next to mBuffer = null. A restarting Start first runs Stop, so the value is cleared and then set again for the new camera. A failed restart leaves it at -1, which is correct because the old camera has been released. GetFacing returns -1 for another handle or when nothing is running. Otherwise it returns mActiveFacing.

Open resets mFacing to CAMERA_FACING_FRONT, and Close does the same, next to the existing mRenderID resets. This way a new session never inherits a facing choice from an earlier one. It mirrors the way the Open comment explains that a fresh device has no render link. The comment above the loop currently says "Use the last front-facing camera, or camera 0 if none". That stops being true once the facing is configurable, so it is reworded. The class header is also reworded, because it describes Start as simply opening "a camera" and lists only Attach and SetRender as setup steps.

Here is an example with camera 0 facing back and camera 1 facing front. Today the loop leaves cameraIndex at 1, and the log line "CameraIndex = 1" follows. With the new code and no SetFacing call, mFacing is front, camera 1 matches, cameraIndex is 1 and cameraFacing is front. Camera.open(1) runs as before, and after startPreview GetFacing returns CAMERA_FACING_FRONT. After SetFacing(device, CAMERA_FACING_BACK), camera 0 matches instead. Camera.open(0) runs and GetFacing returns CAMERA_FACING_BACK.

Another example is a device with a single back camera. Today cameraIndex stays 0 and the caller cannot tell that no front camera existed. With the new code and the default front facing, nothing matches and the fallback log line appears. cameraIndex becomes 0 and cameraFacing takes camera 0's facing, so GetFacing returns CAMERA_FACING_BACK even though front was asked for. That is exactly the information a caller needs to decide about mirroring.

Some edge cases follow. SetFacing during a running preview changes only mFacing. The running camera and mActiveFacing stay as they are until Start is called again, and the doc comment on SetFacing says so. An invalid facing value such as 5 returns false and leaves the stored choice alone. The handle check behaves exactly as SetRender's does, including its existing quirk. While no device is open, mDeviceID is 0, so a call with 0 passes the check. Open resets the facing anyway, so that is harmless.

Nothing else in the class has to change. The callback setup, the buffer size computation, the size limits and the parameter handling do not depend on which camera is opened. The existing preview code calls Open, SetRender, Start, Stop and Close with the same signatures, so it keeps compiling and keeps getting the front camera by default. The only visible difference for it is one extra log line on devices without a front camera.

A test needs a device or a mocked camera list. It should pin down that with no SetFacing call the chosen index equals today's choice. It should check that SetFacing with the back constant selects the last back camera. When no camera matches, camera 0 should be opened and GetFacing should report camera 0's real facing. GetFacing should return -1 before Start, after Stop and after a Start that fails in setParameters. SetFacing should return false for an unknown value and for a foreign handle. Close followed by Open should restore the front default.

@@ -1,9 +1,11 @@
 /*
  * Static single-instance wrapper around the android.hardware.Camera API. Open hands out one fixed
  * handle and refuses a second Open until Close, and calls with any other handle do nothing. Attach
- * stores the preview SurfaceView and SetRender records a render id. Start opens a camera, applies
- * a YV12 preview at the given size, and registers one callback buffer and a frame callback chosen
- * by whether a render id was set. Then it starts preview. Stop undoes that and detaches the
+ * stores the preview SurfaceView, SetRender records a render id and SetFacing records which camera
+ * facing Start should look for (front by default). Start opens the last camera with that facing, or
+ * camera 0 if none has it, applies a YV12 preview at the given size, and registers one callback
+ * buffer and a frame callback chosen by whether a render id was set. Then it starts preview, and
+ * GetFacing reports the facing of the camera it opened. Stop undoes that and detaches the
  * callback.
  */
 package com.welvorix.VideoCore;
@@ -27,6 +29,9 @@
 	static int mDeviceID;
 	static int mRenderID;
 	static byte [] mBuffer;
+	// Facing that the next Start looks for, and facing of the camera currently previewing (-1 if none).
+	static int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	static int mActiveFacing = -1;
 
 	public static void ClassInfo() {
 		Utils.LOGD("ClassName: VideoCamera");
@@ -40,6 +45,8 @@
 		// A freshly opened device has no render link, so Start picks the JNI callback unless
 		// SetRender runs first.
 		mRenderID = 0;
+		// Likewise Start looks for a front-facing camera unless SetFacing asks for another one.
+		mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		
 		return mDeviceID;
 	}
@@ -49,6 +56,7 @@
 		if (device != mDeviceID) return;
 		mDeviceID = 0;
 		mRenderID = 0;
+		mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	public static void Attach(Context context, SurfaceView SurfaceV) {
@@ -62,6 +70,29 @@
 	public static void SetRender(int device, int render) {
 		if (device != mDeviceID) return;
 		mRenderID = render;
+	}
+	
+	/*
+	 * Chooses the camera facing that the next Start looks for: Camera.CameraInfo.CAMERA_FACING_FRONT
+	 * (the default after Open) or Camera.CameraInfo.CAMERA_FACING_BACK. A running preview keeps its
+	 * camera until Start is called again. Returns false for another handle or any other facing value.
+	 */
+	public static boolean SetFacing(int device, int facing) {
+		if (device != mDeviceID) return false;
+		if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+				&& facing != Camera.CameraInfo.CAMERA_FACING_BACK) return false;
+		mFacing = facing;
+		return true;
+	}
+	
+	/*
+	 * Returns the facing of the camera opened by the last successful Start. It differs from the
+	 * facing asked for when Start fell back to camera 0. Returns -1 while no preview is running or
+	 * for another handle.
+	 */
+	public static int GetFacing(int device) {
+		if (device != mDeviceID) return -1;
+		return mActiveFacing;
 	}
 	
 	public static boolean Start(int device, int width, int height) {
@@ -73,7 +104,9 @@
 		// Restarting releases the current camera first, so only one stays open.
 		if (mCamera != null) Stop(device);
 		
-		int cameraIndex = 0;
+		int cameraIndex = -1;
+		int cameraFacing = -1;
+		int firstFacing = -1;
 		int CameraNumber;
 		
 		CameraNumber = Camera.getNumberOfCameras();
@@ -85,14 +118,22 @@
 		
 		Utils.LOGD("CameraNumber = " + CameraNumber);
 		
-		// Use the last front-facing camera, or camera 0 if none
+		// Use the last camera with the facing chosen by SetFacing, or camera 0 if none has it
 		for (int i=0; i<CameraNumber; i++) {
 			Camera.CameraInfo camInfo = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, camInfo);
-			if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			if (i == 0) firstFacing = camInfo.facing;
+			if (camInfo.facing == mFacing) {
 				cameraIndex = i;
+				cameraFacing = camInfo.facing;
 			}
 			Utils.LOGD(" [" + i + "] facing=" + camInfo.facing + ", orient=" + camInfo.orientation);
+		}
+		
+		if (cameraIndex < 0) {
+			Utils.LOGD("No camera with facing=" + mFacing + ", falling back to camera 0");
+			cameraIndex = 0;
+			cameraFacing = firstFacing;
 		}
 	
 			Utils.LOGD("CameraIndex = " + cameraIndex);
@@ -173,6 +214,8 @@
             
             mCamera.setPreviewCallbackWithBuffer(mCallBack);
             mCamera.startPreview();
+            // Only a started preview reports a facing; the failure paths above leave it at -1.
+            mActiveFacing = cameraFacing;
 			
         return true;
 	}
@@ -187,6 +230,7 @@
         
         mCamera = null;
         mBuffer = null;
+        mActiveFacing = -1;
         // mCallBack is non-null here, because every Start that leaves mCamera set also creates the
         // callback.
         mCallBack.Detach();
